The rating screen's test is named for accepting four or five stars, but it only ever submits four. Five stars, the top score and probably the most common one, is never checked: not its count, not the fill of the last stars, and not that it is stored and closes the screen with OK. A case for five stars is wanted so that path cannot break unnoticed.

The existing rating test opens AnswerScoreActivity for the answer created before each test, passing answer_id, answer_user_id "1" and the asker as user_id. It clicks score_star3 and checks the count reads "3", with star three full and star four empty. It then shows that a sub-four score with a remark only prompts, and finally that four stars is accepted with "评价成功" and a RESULT_OK finish. Its name, scoreUnderFourOnlyPromptsAndFourOrFiveIsStored, promises five as well, yet score_star5 is never tapped. If the screen handled the last star wrongly, say by capping the count at four, leaving the fifth star empty, or treating five as "under four" and prompting, nothing would catch it.

I want a separate test for five stars rather than more steps in the existing one. The existing test already leaves the screen finished after four stars, so five cannot be submitted there. A new test gets its own fresh answer from the @Before setup, so the rating goes to an answer that has not been rated yet and the server's result is independent of the four-star case. Both tests need the same launch intent, so I move its construction into a small private helper that opens the rating screen for this test's answer with the same three extras. The existing test then starts from that helper and keeps every check it has today.

In the new case, tapping score_star5 should make answer_score_num read "5" and show ic_full on both score_star4 and score_star5. Under the present code, a five-star tap is simply never exercised. With the new test, a screen that showed "4" or left star five as ic_empty would fail at once. I type a remark before submitting, as the four-star path does, because whether a remark is required at five stars is not what this case is about, and an empty remark would only add an unrelated condition. After submit, the toast must be "评价成功", the screen must finish with Activity.RESULT_OK, and no worker thread may be left held in a loop, matching the end of the four-star path.

The star view ids follow the existing score_star3 and score_star4 pattern, so score_star5 is probably the fifth star in the same layout; that still has to be checked against the layout. The helper must declare throws Exception, since launch is used in methods that already do.

I add no server-side check of the stored score, because the file only reads notice totals, answer info and comment lists from the server and a score endpoint would be a guess. The finish with OK is what the comments screen relies on to hide its star entry, and the earlier test already shows that effect.

@@ -137,11 +137,16 @@
         assertEquals("VID_exp_func_0001", player.getStringExtra("vid"));
     }
 
-    @Test
-    public void scoreUnderFourOnlyPromptsAndFourOrFiveIsStored() throws Exception {
+    /** Opens the rating screen for this test's answer with the extras the comments screen passes. */
+    private AnswerScoreActivity openScore() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerScoreActivity.class)
                 .putExtra("answer_id", answer).putExtra("answer_user_id", "1").putExtra("user_id", asker);
-        AnswerScoreActivity score = launch(AnswerScoreActivity.class, intent);
+        return launch(AnswerScoreActivity.class, intent);
+    }
+
+    @Test
+    public void scoreUnderFourOnlyPromptsAndFourOrFiveIsStored() throws Exception {
+        AnswerScoreActivity score = openScore();
         click(score, R.id.score_star3);
         // At three stars the count reads 3, the third star is full and the fourth is empty.
         assertEquals("3", text(score.findViewById(R.id.answer_score_num)));
@@ -160,6 +165,24 @@
         // Four stars, with the earlier remark still typed, is accepted: a success toast, then the
         // screen finishes with OK.
         click(score, R.id.score_star4);
+        click(score, R.id.answer_scope_submit);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the score stored", score::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+        assertNoThreadHeldInLoop();
+    }
+
+    @Test
+    public void fiveStarsFillEveryStarAndAreStored() throws Exception {
+        AnswerScoreActivity score = openScore();
+        click(score, R.id.score_star5);
+        // At five stars the count reads 5 and the fourth and fifth stars are both full.
+        assertEquals("5", text(score.findViewById(R.id.answer_score_num)));
+        assertEquals(R.drawable.ic_full, shadowOf(((ImageView) score.findViewById(R.id.score_star4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_full, shadowOf(((ImageView) score.findViewById(R.id.score_star5)).getDrawable()).getCreatedFromResId());
+        // Five stars with a remark is accepted like four: a success toast, then the screen
+        // finishes with OK.
+        type(score, R.id.answer_score_desc, "讲得很清楚");
         click(score, R.id.answer_scope_submit);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         waitUntil("the score stored", score::isFinishing);
